The donation screen can only ever show the three accounts written directly into the fragment's view setup. Changing an account, adding one or removing one means editing the fragment's code, and a host screen has no way to decide which accounts appear. The host should be able to create the fragment with its own list of accounts, each an icon, a label and a number, and have that list survive recreation of the fragment. When the fragment is created plainly, as it is today, it should keep showing exactly the three current entries in the same order.

Today `onViewCreated` builds a raw `ArrayList` named `bkashImageList` inline, adds three `Category` objects with fixed drawable ids, Bengali labels and number strings, and then hands a copy of that list to a new `ImageListAdapter`. Nothing about the list comes from outside the fragment. The fragment has no factory and never reads `getArguments()`, so the only way a host can use it is `new DonateFragment()`, which is what the container activity does. Any change to the accounts is therefore a code change in the view setup, mixed in with the layout manager and click listener wiring.

The fragment's job is to present donation accounts, so the set of accounts is the natural thing to make configurable. The standard way for a fragment to take creation-time data is its arguments `Bundle`: the framework keeps the arguments across configuration changes and process death and passes them back to the fragment it recreates, whereas constructor parameters or setters on the instance would be lost when the system rebuilds the fragment with its no-argument constructor. So I want a static `newInstance(int[] icons, String[] titles, String[] numbers)` that packs three parallel arrays into a `Bundle` and calls `setArguments`. I use parallel primitive and string arrays rather than putting `Category` objects in the bundle because nothing in this code shows `Category` being `Parcelable` or `Serializable`, and `putIntArray` and `putStringArray` need nothing from it. The three key names stay private to the fragment; callers go through the factory.

The factory checks the three arrays with `Intrinsics.checkNotNullParameter`, which is how the file already guards its parameters, and throws an `IllegalArgumentException` when the lengths differ. Failing at creation time is much better than finding out on screen that a label is paired with the wrong number. The arrays go into the bundle as they are, with no copying or reordering, so position `i` of each array becomes row `i` of the list.

Reading the arguments moves into a private `buildDonationItems()` helper, and `onViewCreated` just calls it. The helper takes `getArguments()`, pulls the three arrays when the bundle is present, and when any of them is missing it returns the same three entries that are hard-coded today, in the same order and with the same strings. That keeps `new DonateFragment()` from the container activity behaving exactly as before: the bundle is null, so the fallback branch runs. A bundle that holds only some of the keys, for example one a caller builds by hand, also falls back instead of showing a partial list.

When all three arrays are present, the helper builds one `Category` per position up to the smallest of the three lengths. The factory already rejects unequal lengths, so in practice that is the common length, but taking the minimum means a bundle built some other way can never cause an `ArrayIndexOutOfBoundsException` during view creation. I keep the raw `ArrayList` style the file already uses, so the adapter assignment `adapter.items = new ArrayList<>(...)` still compiles the same way. The local is renamed from `bkashImageList` to `donationItems`, since the list no longer necessarily holds only the first provider, and the adapter line is updated to match. The comment that the adapter gets its own copy of the local list stays true.

One edge case I allow on purpose: a caller who passes three empty arrays gets an empty list, not the defaults. Empty arrays are a valid, explicit request, and quietly swapping in three fixed accounts would be surprising. Only missing data triggers the fallback. Null entries inside the string arrays pass straight into `Category` as they do today with any string; I don't add extra checks there because the click path works directly with `category.subtitle`, and validating that belongs with the caller that supplies the data.

The click behaviour needs no change. `ItemSelectionListener` looks up `fragment.recyclerView.getAdapter()`, casts it to `ImageListAdapter`, reads `items.get(position)` as a `Category` and copies its `subtitle`. Since the adapter still receives a list of `Category` objects built with the same three-argument constructor, a host-supplied number is copied exactly as the built-in ones are. The public `recyclerView` and `contentView` fields the listener relies on keep their names and types.

For an example, take `new DonateFragment()` as the container activity creates it. Before, the list is bkash, rocket, nagad with numbers "01500000000", "015000000001" and "01500000000". After, `getArguments()` is null, the fallback runs, and the adapter gets the same three entries in the same order; tapping the second row still copies "015000000001". Now take `newInstance(new int[]{R.drawable.nagad}, new String[]{"নগদ"}, new String[]{"01700000000"})`. That cannot be expressed today. With the new code the bundle holds three one-element arrays, `count` is 1, the list shows a single nagad row, and tapping it copies "01700000000". Calling `newInstance` with two icons and one title throws `IllegalArgumentException` before any fragment exists.

The class header comment describes the list as a fixed set of three entries, and the class Javadoc says only that it lists the donation options. I update them to say that the entries come from the fragment arguments when a host supplies them and fall back to the three built-in accounts otherwise, so the comments stay accurate. The container activity can keep using the plain constructor. Switching it to the factory is a separate decision for whoever owns the account data, and nothing here forces it.

A test should pin down four things. A plain `DonateFragment` shows the three default entries in their current order with their current numbers. A fragment from `newInstance` shows exactly the supplied entries, position by position. Mismatched array lengths throw from the factory. Empty arrays produce an empty list rather than the defaults. It is also worth recreating the fragment, for example through a configuration change in a fragment scenario, and checking that the supplied entries are still there, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of three donation entries, each built from an icon, a label and a number
- * string, and sets the action-bar title when resumed. onCreateView only finds the list view.
+ * Shows a vertical list of donation entries, each built from an icon, a label and a number
+ * string, and sets the action-bar title when resumed. The entries come from the fragment
+ * arguments when the host created it through newInstance, and otherwise fall back to three
+ * built-in accounts. onCreateView only finds the list view.
  * onViewCreated then creates the layout manager, an adapter whose fields are filled in directly,
  * and an item-click listener kept in a holder stored as the list's tag.
  */
@@ -26,11 +28,36 @@
 import java.util.ArrayList;
 
 /**
- * A simple fragment subclass that lists the donation options.
+ * A simple fragment subclass that lists the donation options, either the ones supplied by the
+ * host or the built-in defaults.
  */
 public final class DonateFragment extends Fragment {
+    private static final String ARG_ICONS = "donation_icons";
+    private static final String ARG_TITLES = "donation_titles";
+    private static final String ARG_NUMBERS = "donation_numbers";
+
     public RecyclerView recyclerView;
     public ViewGroup contentView;
+
+    /**
+     * Creates a fragment that lists the given donation accounts instead of the built-in ones.
+     * The three arrays are read position by position and must have the same length.
+     */
+    public static DonateFragment newInstance(int[] icons, String[] titles, String[] numbers) {
+        Intrinsics.checkNotNullParameter(icons, "icons");
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        Intrinsics.checkNotNullParameter(numbers, "numbers");
+        if (icons.length != titles.length || icons.length != numbers.length) {
+            throw new IllegalArgumentException("icons, titles and numbers must have the same length");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ICONS, icons);
+        args.putStringArray(ARG_TITLES, titles);
+        args.putStringArray(ARG_NUMBERS, numbers);
+        DonateFragment fragment = new DonateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // To handle Fragment's view
     @Override
@@ -60,10 +87,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         contentView = requireActivity().findViewById(android.R.id.content);
-        ArrayList bkashImageList = new ArrayList<>();
-        bkashImageList.add(new Category(R.drawable.bkash, "বিকাশ", "01500000000"));
-        bkashImageList.add(new Category(R.drawable.rocket, "রকেট", "015000000001"));
-        bkashImageList.add(new Category(R.drawable.nagad, "নগদ", "01500000000"));
+        ArrayList donationItems = buildDonationItems();
         requireActivity();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
         RecyclerView list = recyclerView; // Null check for recyclerView
@@ -73,7 +97,7 @@
         AppCompatActivity context = (AppCompatActivity) requireActivity();
         ImageListAdapter adapter = new ImageListAdapter();
         // The adapter gets its own copy of the local list.
-        adapter.items = new ArrayList<>(bkashImageList);
+        adapter.items = new ArrayList<>(donationItems);
         adapter.inflater = LayoutInflater.from(context);
         adapter.activity = context;
         list = recyclerView; // Null check for recyclerView
@@ -94,4 +118,26 @@
         tagHolder.itemListener = new ItemSelectionListener(this, 1);
 
     }
+
+    // Builds the entries from the fragment arguments, or falls back to the built-in accounts
+    // when the fragment was created without them.
+    private ArrayList buildDonationItems() {
+        ArrayList items = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] icons = args != null ? args.getIntArray(ARG_ICONS) : null;
+        String[] titles = args != null ? args.getStringArray(ARG_TITLES) : null;
+        String[] numbers = args != null ? args.getStringArray(ARG_NUMBERS) : null;
+        if (icons == null || titles == null || numbers == null) {
+            items.add(new Category(R.drawable.bkash, "বিকাশ", "01500000000"));
+            items.add(new Category(R.drawable.rocket, "রকেট", "015000000001"));
+            items.add(new Category(R.drawable.nagad, "নগদ", "01500000000"));
+            return items;
+        }
+        // Never read past the shortest array, even for arguments built without newInstance.
+        int count = Math.min(icons.length, Math.min(titles.length, numbers.length));
+        for (int i = 0; i < count; i++) {
+            items.add(new Category(icons[i], titles[i], numbers[i]));
+        }
+        return items;
+    }
 }
